The code that assembles journey filters for the box search and the train name search is harder to read than it should be. Each filter is put together by the same repeated statements, and a mutable flag called newRequest decides whether products are filtered, although its name says nothing about that. Empty strings are also checked in two different styles. Please make the filter selection readable at a glance, with the precedence of journey, connection, stations and products evident from its structure. The requests sent must stay exactly the same, including filter order, modes and values.

The box search builds a list of JourneyFilter objects from up to five inputs: journey, connection, stations, products and uicFilter. The train name search does the same for uicFilter and products. Every one of these filters is created by the same sequence: construct it with a type, call setMode, assign value, add it to the list. That sequence occurs seven times, and only the type, the mode and the value ever differ. Those three facts are what a reader wants to see, and today they are spread over four statements each time.

The harder part to follow is newRequest. It starts as true, is set to false in the journey branch and in the connection branch, and is read once, in the condition for the PROD filter. Its real meaning is "neither a journey nor a connection was given", but the name suggests something about the request itself. A reader has to trace two assignments to find out that products are dropped when a journey is present. The long comment above the flag exists mainly to explain this.

The rule itself is simple. A journey wins over everything except uicFilter, a connection wins over stations and products, and stations and products can appear together when neither of the first two is given. That is a three-way choice whose last case holds two independent checks. A when with the branches journey, connection and else expresses this directly, so the flag has no reason to exist any more.

For the repeated construction I want one small private function that takes the type, the mode and the value and returns the finished filter. I considered wrapping each construction in apply instead, which avoids a new function. However, it would keep the setMode call and the value assignment at all seven places, so most of the repetition would remain. With a function, each filter becomes a single expression, and the exceptional BIT mode of the PROD filter stands out next to INC.

The value parameter has to be nullable. In the journey branch the value comes from journey.handle?.data, so a journey without a handle yields null, and today that null is assigned to filter.value. I keep that: the filter is still added with a null value, not skipped. The parameter type String? fits the other inputs too, because they are text that is checked for emptiness or, like reconstructionKey, assigned to the same property. That JourneyFilterType and FilterMode are ordinary enum types is probable from how their constants are used, and compiling will confirm it.

The emptiness checks are the third inconsistency. Most of them call TextUtils.isEmpty, while the products check in the train name search already uses isNullOrEmpty. Both treat null and a zero-length text as empty, and both treat a text of blanks as not empty, so switching is safe. The Kotlin form reads better and removes the file's use of an Android class for a plain string check. That also helps local JVM tests, where android.text.TextUtils is by default only a stub that throws when it is called.

Once TextUtils leaves the filter code, the only other call is the check on the start location's name before extId is set. I convert that one as well, so that the import can go. The expression mq.start?.name.isNullOrEmpty() is true when start is null, because the safe call then yields null. Its negation therefore already covers the separate mq.start != null test, and a single condition is enough. The assignment of extId below it uses a safe call of its own, so it does not depend on a smart cast from that test.

As a first example, take a box search with a journey whose handle data is "J1", products "0011", and no connection, stations or uicFilter. Under the present lines the journey branch adds a JID filter in INC mode with the value "J1" and sets newRequest to false, so the products condition fails. The list holds one filter. Under the new lines the first branch of the when adds the same JID filter, and the else branch with the products check is never reached. The list is again that one filter.

As a second example, take stations "S1" and products "0011" without a journey or connection. Today the last else-if adds a STATIONS filter in INC mode with "S1", newRequest stays true, and a PROD filter in BIT mode with "0011" follows. In the new form the else branch runs both checks one after the other, stations first, and gives the same two filters in the same order. This order is the reason why I keep the stations check ahead of the products check inside that branch.

Two details must not be smoothed over while I am here. In the box search, uicFilter is checked for emptiness and becomes an ATTRJ filter, added after the others and independent of the journey and connection choice. In the train name search, uicFilter is only checked for null and becomes a UIC filter, so an empty text still produces one. The difference looks accidental, but aligning the two would change what is sent to the server. I therefore leave both conditions with their present meaning and convert only the construction.

Nothing changes for callers. HciJourneyRepository chooses the train name search when trainName is set, then the box search when geoRect is set, and the search around the start location otherwise. The public methods keep their names, parameters and results. The new function is private, so it adds nothing to the class's interface. The list also stays a LinkedList, because the declared type of jnyFltrL is not something I want to make assumptions about for a readability change.

A test should pin down the resulting jnyFltrL by type, mode, value and order. The useful box cases are journey with products, connection with stations, stations with products, products alone, and a journey without a handle. One more case should combine a journey with a uicFilter and expect JID followed by ATTRJ. For the train name search, a uicFilter together with products should give UIC and then PROD, and a start location that is null or has an empty name should leave extId unset. All of these expectations hold for the present code as well, so the tests can be written first.

@@ -6,8 +6,6 @@
  * result.
  */
 package ellazo
-
-import android.text.TextUtils
 
 import de.talnolor.data.TalnolorDataTypes.ZugPosMode
 import de.talnolor.utils.HciInterfaceAuthentication
@@ -55,48 +53,30 @@
 
         // The filter list is only built when at least one of these four inputs is present. A
         // uicFilter alone doesn't create it, so in that case the list stays unset.
-        if (connection != null || journey != null || !TextUtils.isEmpty(products) || !TextUtils.isEmpty(stations)) {
+        if (connection != null || journey != null || !products.isNullOrEmpty() || !stations.isNullOrEmpty()) {
             val filters = LinkedList<JourneyFilter>()
 
-            // Journey takes precedence over connection, and connection over stations, so at most
-            // one of these three filters is added. newRequest stays true only for the stations
-            // case or when none of them is given. For example, with both a journey and products
-            // given, only the JID filter is added and the products are dropped.
-            var newRequest = true
-            if (journey != null) {
-                val filter = JourneyFilter(JourneyFilterType.JID)
-                filter.setMode(FilterMode.INC)
+            // Journey takes precedence over connection. When either is given, stations and products
+            // are dropped; otherwise stations and products can be combined.
+            when {
                 // If the journey has no handle, the filter value is null.
-                filter.value = journey.handle?.data
-                filters.add(filter)
-                newRequest = false
-            } else if (connection != null) {
-                val filter = JourneyFilter(JourneyFilterType.CTX_RECON)
-                filter.setMode(FilterMode.INC)
-                filter.value = connection.reconstructionKey
-                filters.add(filter)
-                newRequest = false
-            } else if (!TextUtils.isEmpty(stations)) {
-                val filter = JourneyFilter(JourneyFilterType.STATIONS)
-                filter.setMode(FilterMode.INC)
-                filter.value = stations
-                filters.add(filter)
-            }
-
-            // products are only filtered when no journey or connection is given
-            if (newRequest && !TextUtils.isEmpty(products)) {
-                val filter = JourneyFilter(JourneyFilterType.PROD)
-                // Products are matched in BIT mode, unlike the other filters, which use INC.
-                filter.setMode(FilterMode.BIT)
-                filter.value = products
-                filters.add(filter)
-            }
-
-            if (!TextUtils.isEmpty(mq.uicFilter)) {
-                val filter = JourneyFilter(JourneyFilterType.ATTRJ)
-                filter.setMode(FilterMode.INC)
-                filter.value = mq.uicFilter
-                filters.add(filter)
+                journey != null ->
+                    filters.add(newJourneyFilter(JourneyFilterType.JID, FilterMode.INC, journey.handle?.data))
+                connection != null ->
+                    filters.add(newJourneyFilter(JourneyFilterType.CTX_RECON, FilterMode.INC, connection.reconstructionKey))
+                else -> {
+                    if (!stations.isNullOrEmpty()) {
+                        filters.add(newJourneyFilter(JourneyFilterType.STATIONS, FilterMode.INC, stations))
+                    }
+                    // Products are matched in BIT mode, unlike the other filters, which use INC.
+                    if (!products.isNullOrEmpty()) {
+                        filters.add(newJourneyFilter(JourneyFilterType.PROD, FilterMode.BIT, products))
+                    }
+                }
+            }
+
+            if (!mq.uicFilter.isNullOrEmpty()) {
+                filters.add(newJourneyFilter(JourneyFilterType.ATTRJ, FilterMode.INC, mq.uicFilter))
             }
 
             p.jnyFltrL = filters
@@ -184,7 +164,7 @@
 
         // The external station id is sent only when the start location has a non-empty name. It is
         // built by string concatenation of stationNumber.
-        if (mq.start != null && !TextUtils.isEmpty(mq.start?.name)) {
+        if (!mq.start?.name.isNullOrEmpty()) {
             request.extId = "" + mq.start?.stationNumber
         }
 
@@ -194,18 +174,12 @@
         if (mq.uicFilter != null) {
             // This only checks for null, so an empty uicFilter still adds a UIC filter here, while
             // the box search skips empty values.
-            val filter = JourneyFilter(JourneyFilterType.UIC)
-            filter.setMode(FilterMode.INC)
-            filter.value = mq.uicFilter
-            filters.add(filter)
+            filters.add(newJourneyFilter(JourneyFilterType.UIC, FilterMode.INC, mq.uicFilter))
         }
 
         // add products
         if (!mq.products.isNullOrEmpty()) {
-            val filter = JourneyFilter(JourneyFilterType.PROD)
-            filter.setMode(FilterMode.BIT)
-            filter.value = mq.products
-            filters.add(filter)
+            filters.add(newJourneyFilter(JourneyFilterType.PROD, FilterMode.BIT, mq.products))
         }
 
         // The list is always assigned, and it is empty when neither a UIC filter nor products are
@@ -214,4 +188,14 @@
 
         return buildSingleRequest(request, HciServiceMethod.JOURNEY_MATCH)
     }
+
+    /**
+     * create a journey filter, a null value is passed on unchanged
+     */
+    private fun newJourneyFilter(type: JourneyFilterType, mode: FilterMode, value: String?): JourneyFilter {
+        val filter = JourneyFilter(type)
+        filter.setMode(mode)
+        filter.value = value
+        return filter
+    }
 }
